Link-selection context in the current history state cannot be updated cleanly, and part of it cannot be read back. When setLinkInfo runs again on a state that already has a "ссылка", it appends a second meta-relation value and a second "режим" beside the old ones, so the stored meta relation id can be stale. The link mode is written but no method reads it. There is also no way to end link mode in the current state. Setting link info should replace what it sets, the stored mode should be readable, and link mode should be possible to leave.

The agent keeps link-selection context under the current history state in a head named "ссылка". setLinkInfo creates that head only when it is absent. Each non-null concept argument then gets a unique link ("понятие-предок", "метапонятие-предок", "метапонятие"). After that the method always generates a "метаотношение" value and a "режим" copy with the link mode as its child. The first time it runs on a fresh state this is fine, because newState produces a state with no "ссылка".

The trouble starts on the second call against the same state. The head already exists, so it is reused, and the method appends to it. A second "метаотношение" value appears next to the first, and a second "режим" appears next to the first. getMetaRelationIdForLink reads the id through getSuccessorByMeta("ссылка/метаотношение"), which probably returns the first match. getMetaRelationForLink therefore compares incoming relations against an id that was meant to be replaced. The code does not show whether generateULink replaces an existing link of the same name. setCurrentMetaConcept does not trust it to: it deletes the old "текущее метапонятие" before generating the new one. setLinkInfo does not do that.

Here is an example. setLinkInfo is called on one state with meta relation id 5 and mode X, and later with a null meta relation id and mode Y. Under the present lines the head then holds "метаотношение" 5 and "метаотношение" 0, plus two "режим" parts whose children are X and Y. getMetaRelationIdForLink most likely still answers 5. With the change the second call first deletes both kinds of part and then generates them again. The head holds a single "метаотношение" 0 and a single "режим" with Y. getMetaRelationIdForLink answers 0.

The second gap is that the link mode is write-only. setLinkInfo stores it as a child of "режим", and nothing in this class reads it back. A caller that needs the mode can only rebuild the path itself. I add getLinkMode for that. It returns null when the current state has no "ссылка", when no "режим" exists, or when "режим" has no child. Otherwise it returns the value of the first child of the last "режим". It follows the same pattern the editing-mode readers use for "режим работы", where the stored mode is the value of the first child. The readers also compare that value as a string, so converting it to a string is safe. I take the last "режим" rather than the first because children are probably kept in generation order, which getCurrentState already relies on for states. The last one is then the newest in data that an older setLinkInfo left with duplicates.

The third gap is leaving link mode. isLinkMode is simply the presence of "ссылка" in the current state, and nothing here deletes that head. Today the only way out of link mode is to start a new state or to leave the current one with backToState or dropCurrentState. I add leaveLinkMode, which deletes the current state's "ссылка" with everything under it, or does nothing when there is none. Earlier states keep their own "ссылка", so backToState or dropCurrentState onto such a state resumes link selection as before.

I considered replacing the whole "ссылка" head on every setLinkInfo call, which would be the simplest rewrite. That would change a documented behaviour, though: a null concept argument currently leaves any existing link of that kind in place. A caller that refreshes only the mode or the relation id would then lose its parent concept. So I keep partial updates. A non-null concept argument replaces the link of the same name, deleting the previous head by name exactly as setCurrentMetaConcept does. A null argument leaves the existing link alone. The meta relation and the mode are always passed in effect, since a null id already means 0. Those two are always replaced, and a small private helper deletes every direct successor with the given meta. Deleting all of them, not just one, also cleans up heads that older code filled with duplicates.

I also thought about having the base switchToNewState store the link arguments it currently ignores. The overriding subclass already calls setLinkInfo right after super.switchToNewState with the same values. Storing them in the base as well would do the work twice and would contradict the documented contract that only concept, relation and metaconcept are recorded. That stays as it is.

getMetaRelationIdForLink stays unchanged. With the new setLinkInfo there is at most one "метаотношение" under the head, so getSuccessorByMeta has nothing else to pick from. States written earlier with duplicates are cleaned the next time setLinkInfo runs on them. Changing the reader would also change which exception a head without a value produces, and nothing asks for that.

The getters getParentConceptForLink, getParentMetaconceptForLink and getChildMetaConceptForLink keep their current contract. Their comment still holds: they expect "ссылка" to exist and throw otherwise. After leaveLinkMode they behave exactly as on a state that never had link info. getLinkMode deliberately differs and answers null, because it is meant to be asked before the caller knows whether link mode is on.

Edge cases need some care. If linkMode is null, the generateCopy on "режим" behaves as it does today, because I pass the argument unchanged. deleteLinkPartsByMeta on an empty head finds nothing and deletes nothing. The three link parts are probably single heads found by name, so deleting by name mirrors setCurrentMetaConcept. The value and mode parts are found by meta, as the lookup-table code finds "соответствие". leaveLinkMode does not touch "последнее выбранное понятие" under the root. That marker is consulted only in link mode, and its comment says it survives until it is replaced or removed. saveLastConceptAndRel already clears it while link mode is on.

Callers keep working. The subclass's setLinkInfo override forwards the same five arguments to the base, and on a fresh state the base builds the same parts as before. isLinkMode and the root-level markers are untouched. The class header comment says link info lives under the last state. I extend it to say that setting link info replaces its parts instead of appending, and I update the setLinkInfo and isLinkMode comments to match.

A test should call setLinkInfo twice on one state with ids 5 and null and modes X and Y. It should then check that "ссылка" has exactly one "метаотношение" child with value 0, that getMetaRelationIdForLink gives 0, and that getLinkMode gives Y. Another case should pass a null parent concept on the second call and confirm that the first call's "понятие-предок" is still returned by getParentConceptForLink. A third should call leaveLinkMode and check that isLinkMode is false and getLinkMode is null, then call dropCurrentState and check that a previous state with link info is again in link mode.

@@ -6,7 +6,8 @@
  * tables and the modes, then caches them in inherited fields. The other methods read or replace
  * single pieces of that tree. Per-state data (current concept, metaconcept, link info, unfolded
  * concepts) lives under the last history state, and session-wide data (mode, lookup tables, last
- * linked concept, scroll flag) lives directly under the root.
+ * linked concept, scroll flag) lives directly under the root. Setting link info replaces the
+ * parts it sets instead of appending beside them, and link mode can be left per state.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.agents;
 
@@ -592,7 +593,10 @@
 
     /**
      * Stores link-selection context in the current state's "ссылка", creating it when absent. A
-     * null meta relation id is stored as 0, and each non-null concept argument adds its own link.
+     * null meta relation id is stored as 0. Each non-null concept argument replaces the link of
+     * the same kind, while a null one keeps whatever link of that kind is already stored. The meta
+     * relation id and the link mode are always replaced, so the head holds at most one of each
+     * part however many times it is set.
      */
     void setLinkInfo( IConcept parentConcept, IConcept parentMetaconcept,
             IConcept metaConcept, Long metaRelationIdL, String linkMode ) throws StorageException {
@@ -607,19 +611,51 @@
             if(link == null)
                 link
                     = currentState.getGenerator().generateCopy("ссылка" );
-            if(parentConcept != null )
+            IConceptInt linkHead = ( IConceptInt ) link;
+            if(parentConcept != null ) {
+                deleteLinkPart( linkHead, "понятие-предок" );
                 link
                     .generateULink( "понятие-предок", parentConcept );
-            if(parentMetaconcept != null )
+            }
+            if(parentMetaconcept != null ) {
+                deleteLinkPart( linkHead, "метапонятие-предок" );
                 link
                     .generateULink( "метапонятие-предок", parentMetaconcept );
-            if(metaConcept != null )
+            }
+            if(metaConcept != null ) {
+                deleteLinkPart( linkHead, "метапонятие" );
                 link
                     .generateULink( "метапонятие", metaConcept );
+            }
+            deleteLinkPartsByMeta( linkHead, "метаотношение" );
             link
                     .generateWithValue("метаотношение", metaRelationId );
+            deleteLinkPartsByMeta( linkHead, "режим" );
             link
                     .generateCopy("режим" ).generateCopy( linkMode );
+    }
+
+    /**
+     * Deletes the link head of the given name, the same way setCurrentMetaConcept drops its
+     * previous link before generating a new one.
+     */
+    private void deleteLinkPart( IConceptInt linkHead, String partName )
+            throws StorageException {
+
+        IConceptInt part = linkHead.getDirectSuccessor( partName );
+        if(part != null)
+            part.delete();
+    }
+
+    /**
+     * Deletes every direct successor with the given meta, so that a value or mode part can be
+     * generated anew without an older copy left beside it.
+     */
+    private void deleteLinkPartsByMeta( IConceptInt linkHead, String partMeta )
+            throws StorageException {
+
+        for(IConceptInt part : linkHead.getDirectSuccessorsByMeta( partMeta ))
+            part.delete();
     }
 
     /**
@@ -672,11 +708,43 @@
     }
 
     /**
-     * Link mode is signalled by the presence of "ссылка" in the current state.
+     * Returns the mode stored by setLinkInfo, or null outside link mode or when no mode is stored.
+     * If the head still holds several "режим" parts, the last one is taken as the most recent.
+     */
+    String getLinkMode() throws StorageException {
+
+        IConceptInt linkHead = getCurrentState().getDirectSuccessor( "ссылка" );
+        if(linkHead == null)
+            return null;
+        IConceptInt[] modes = linkHead.getDirectSuccessorsByMeta( "режим" );
+        if(modes.length == 0)
+            return null;
+        IConceptInt[] modeValues = modes[ modes.length - 1 ].getDirectSuccessors();
+        if(modeValues.length == 0)
+            return null;
+        Object mode = modeValues[ 0 ].getValue();
+        return mode == null ? null : mode.toString();
+    }
+
+    /**
+     * Link mode is signalled by the presence of "ссылка" in the current state; leaveLinkMode
+     * removes it.
      */
     boolean isLinkMode() throws StorageException {
 
         return getCurrentState().getDirectSuccessor( "ссылка" ) != null;
+    }
+
+    /**
+     * Ends link mode in the current state by deleting its "ссылка" with everything under it.
+     * Earlier states keep their own link context, so going back to them resumes link selection.
+     * Does nothing when the current state is not in link mode.
+     */
+    void leaveLinkMode() throws StorageException {
+
+        IConceptInt linkHead = getCurrentState().getDirectSuccessor( "ссылка" );
+        if(linkHead != null)
+            linkHead.delete();
     }
 
     // save/restore current concept info
